The BA device detail view has only one text form: toString, which renders the whole object as JSON. That suits a full dump but serves badly in a log line. The text grows with every reading, and nothing in it states how many readings there are or which parts of the view were never filled in. Please offer, under the name toLogString, a short text that identifies the device, gives the reading count and capture time, and names the unset parts. The output of toString and the serialized form of the view must stay as they are.

The class is a mutable holder with no validation, as its header comment says, and its only text form is toString, which hands the object to StringHelper.toJsonString. Whoever wants to trace a device detail therefore has a choice between dumping everything and picking out fields by hand at each log statement. Because nothing is validated, a half-filled view passes through silently, and the gaps are exactly what somebody diagnosing an empty screen wants to know.

The JSON is weak at this for two reasons. Its length follows the content, so a device with many attribute readings probably yields a very long line. It also carries no statement about gaps: a reader has to know the full set of properties and check each one. Whether toJsonString writes null properties or drops them is decided in StringHelper and still has to be checked; if it drops them, an unset part does not appear in the text at all.

I leave toString alone. Its JSON form is documented in the header comment, and some caller may well store or parse it, so shortening it is a risk with no need behind it. A separate method, toLogString, gives log statements something to call on purpose. The name matters for another reason: JSON and Swagger tooling usually discovers properties through get and is prefixes, so a method beginning with "to" should not turn into a new field in the response. For the same reason the helper that collects the gaps is private and is called missingParts, not getMissingParts.

I also consider logging from the setters, for instance a warning when readings arrive without a capture time. That fits a plain holder badly. The setters can run in any order, so a warning would fire on a view that is complete a moment later, and a deserializer calling them would add noise. Only the code that has finished filling the object knows when the question makes sense, so the object should describe itself when asked and leave the level and the moment to the caller.

Take a view with id 42, deviceCode AHU-01, a name, three readings and captureTime 1700000000000, but no address and no sensor map URL. Today the only text is the complete JSON, with all three readings written out. With the new method the same object also gives BADeviceDetailDTO[id=42, deviceCode=AHU-01, readings=3, captureTime=1700000000000, missing=[addressDTO, sensorMapUrl]]. The reading values are absent from it, so the line stays about the same length whether there are three readings or three hundred.

A freshly constructed view is the other extreme. It gives id, deviceCode, readings and captureTime all as null, followed by a missing list with all seven property names from addressDTO to sensorMapUrl. An empty readings list is a different situation and must look different: it prints readings=0 and attributeValues is not listed as missing, since the list was supplied and simply holds nothing. The count comes from size(), so a null element inside the list still counts as a reading. An empty string in deviceCode, name or sensorMapUrl likewise counts as set, because the check is for null only.

The capture time is printed as the stored number. Turning it into a date would read better, but that requires knowing whether the value is in milliseconds or seconds, and a wrong guess would put a misleading date into the logs. The missing list is printed even when it is empty, as missing=[], so that complete and incomplete views share one shape and are easy to search for. The name and URL are only checked for presence; their values remain available through toString.

The header comment describes toString as the rendering, so it has to mention the second form too, and a short comment on toString should say when to prefer which. Tests should pin the exact text for the partly filled view and for the fresh one, the difference between a null and an empty readings list, and missing=[] for a complete view. One more should serialize a view and confirm that no extra property appears. Existing log statements elsewhere do not change by themselves; moving them over is a separate decision for their owners.

@@ -1,7 +1,8 @@
 /*
  * Carries one building-automation device's detail view: identity, code, location, floor-plan URL,
  * live IoT attribute readings and the time they were captured. It is a mutable holder with plain
- * accessors and no validation, rendered as JSON by toString.
+ * accessors and no validation, rendered as JSON by toString. For log lines, toLogString gives a
+ * short text instead that counts the readings and names the parts that were never set.
  */
 package com.taltevo.realty.rest.buildingauto;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 @ApiModel("BA 设备详情")
 public class BADeviceDetailDTO {
@@ -59,6 +62,33 @@
         return sensorMapUrl;
     }
 
+    // Not named as a getter, so that it is not taken for a property of the view.
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (addressDTO == null) {
+            missing.add("addressDTO");
+        }
+        if (attributeValues == null) {
+            missing.add("attributeValues");
+        }
+        if (captureTime == null) {
+            missing.add("captureTime");
+        }
+        if (deviceCode == null) {
+            missing.add("deviceCode");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (sensorMapUrl == null) {
+            missing.add("sensorMapUrl");
+        }
+        return missing;
+    }
+
     public void setAddressDTO(DeviceAddressDTO addressDTO) {
         this.addressDTO = addressDTO;
     }
@@ -87,6 +117,21 @@
         this.sensorMapUrl = sensorMapUrl;
     }
 
+    /**
+     * Short text for log lines: the device, its reading count and capture time, and the names of
+     * the parts that are null. An empty list of readings counts as set and shows as 0.
+     */
+    public String toLogString() {
+        StringJoiner text = new StringJoiner(", ", "BADeviceDetailDTO[", "]");
+        text.add("id=" + id);
+        text.add("deviceCode=" + deviceCode);
+        text.add("readings=" + (attributeValues == null ? null : attributeValues.size()));
+        text.add("captureTime=" + captureTime);
+        text.add("missing=" + missingParts());
+        return text.toString();
+    }
+
+    /** The whole view as JSON, every reading included; see {@link #toLogString()} for logs. */
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
